The key-routing test for the base screen claims that listeners, presenters and the screen are asked in turn and that the first to consume a key stops the chain. It never tries the middle case: the only presenter in it always passes the key on. A screen that ignored a presenter's answer would still pass. Nor does anything show that the listener was asked about a key it declines. Cover consumption at each of the three stages, check the full route each key takes, and let routing and teardown fail separately. Keep every present check.

The class comment promises two things about a key-down event: the order of the stages, and that the first consumer ends the chain. The present test sends BACK, which the listener consumes, and MENU, which nobody consumes before the screen. That exercises the first and last stages as consumers. The presenter's onKeyDown returns false unconditionally, so the stage in the middle never stops anything.

That matters because the presenter's return value is exactly what a careless change to the dispatch would lose. Suppose the screen called each presenter and threw away the result. BACK would still stop at the listener, MENU would still reach the presenter and then the screen, and every assertion would hold. The promise in the comment would be broken for any presenter that handles a key, with nothing to show it.

There is a smaller hole next to it. The calls are recorded in two separate lists, one for the presenter and one on the screen, and the listener records nothing at all. For MENU, the test knows that the presenter saw the key once and the screen saw it once, but it only assumes that the listener was asked. The code comment says MENU passes the listener, and no assertion backs that up.

I solve both with one log. PlainScreen already has a calls list, so the listener and the presenter can add their own names to it. A single assertEquals on that list then states which stages ran, in which order, and how often. The alternative is a third list for the listener, but three lists still say nothing about relative order, and each test would need three assertions where one is clearer.

For the presenter stage I need a key that the listener declines and the presenter takes. SEARCH serves: the listener's condition stays keyCode == KeyEvent.KEYCODE_BACK, and the presenter's answer becomes keyCode == KeyEvent.KEYCODE_SEARCH. MENU is still declined by both, so its journey to the screen is unchanged. I prefer one presenter that picks its key over a second presenter that always returns true, because a second one would bring in the order among presenters, which this class does not claim anything about.

Taking the inputs in turn, BACK today gives true with screen.calls and presenterCalls both empty. With the shared log it gives true and a list holding only "listener", which covers both empty checks and also proves the listener ran. SEARCH, sent through today's fixture, would be declined by the listener and the presenter and would end up at the screen. With the new presenter it should give true and the list "listener", "presenter", with no "screen" entry. MENU today gives one "key" and one "screen" in two lists; it should now give "listener", "presenter", "screen" in a single one.

The single method also mixes routing with the lifecycle. If a routing assertion fails, the destroy checks never run, and the failure is reported under a name that says nothing about teardown. I want one test per consuming stage and one for teardown. They all need the same screen, presenter and listener, so that construction belongs in setUp, after ARouter.init, which keeps the router ready before setup() drives the screen. The controller, the screen and the presenter become fields, since the teardown test still needs all three.

Splitting the method has a cost I should not pay silently. At present MENU is sent to a screen that has already had BACK consumed, so the test also shows that a consumed key does not block the next one. With a fresh screen per test that would vanish. The MENU test therefore sends BACK and SEARCH first, clears the log, and then checks the full route. It also checks that the screen is still alive after those keys, because today's isAlive check comes after key presses too.

The teardown test keeps its own checks as they are: alive before, then destroyed and not alive after pause, stop and destroy, with the presenter still pointing at the screen. Nothing in it depends on a key having been sent, so it can stand on its own with just the shared fixture.

Every routing test builds a KeyEvent with ACTION_DOWN and passes the same code twice, once as the argument and once inside the event. A small press helper keeps the two from drifting apart and returns the screen's result, so the tests can go on asserting true. I leave out the case where no stage consumes the key. The result would then probably come from the platform's default handling, which is not what this class describes.

The one thing I take on trust is that BaseActivity honours a presenter's true. The class comment says it does, so the SEARCH test should pass as written, but this still has to be checked by running it. If it fails, the fault is in the dispatch and not in the expectation. The comments change along with the code: the class comment mentions that a key is consumed at each stage, the one on PlainScreen explains the shared list, and the one on the presenter says which key it keeps.

@@ -1,8 +1,8 @@
 /*
  * Drives a minimal BaseActivity through its lifecycle with Robolectric and checks the order a
  * key-down event takes. Key listeners see it first, then presenters, then the activity's own
- * onKeyEvent, and the first one to consume it stops the chain. It also checks the alive and
- * destroyed flags after teardown.
+ * onKeyEvent, and the first one to consume it stops the chain; a key is consumed at each of the
+ * three stages. It also checks the alive and destroyed flags after teardown.
  */
 package com.ixvivel.android.common.base;
 
@@ -33,8 +33,8 @@
 public class BaseActivityTest {
 
     /**
-     * Layout id 0 and a recording onKeyEvent keep the screen minimal; the recorded calls show
-     * whether a key reached the screen itself.
+     * Layout id 0 and a recording onKeyEvent keep the screen minimal. The listener and the
+     * presenter record into the same list, so the calls show the whole route a key took.
      */
     public static class PlainScreen extends BaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -51,44 +51,67 @@
         }
     }
 
+    private ActivityController<PlainScreen> controller;
+    private PlainScreen screen;
+    private BasePresenter presenter;
+
     @Before
     public void setUp() {
         // The router is set up before each test, before setup() runs the screen through its
         // lifecycle.
         ARouter.init(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        screen = controller.get();
+        // Building the presenter with the screen is all the test does to attach it. The presenter
+        // consumes only SEARCH and passes every other key on.
+        presenter = new BasePresenter(screen) {
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                screen.calls.add("presenter");
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        };
+        // The listener consumes only BACK and passes every other key on.
+        KeyEventDispatcher.KeyDownListener fragment = (keyCode, event) -> {
+            screen.calls.add("listener");
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        };
+        screen.addKeyListener(fragment);
+    }
+
+    private boolean press(int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void aKeyTheListenerConsumesStopsThere() {
+        // BACK is consumed by the listener, so neither the presenter nor the screen sees it.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("listener"), screen.calls);
+    }
+
+    @Test
+    public void aKeyThePresenterConsumesStopsThere() {
+        // SEARCH passes the listener and the presenter consumes it, so the screen never sees it.
+        assertTrue(press(KeyEvent.KEYCODE_SEARCH));
+        assertEquals(List.of("listener", "presenter"), screen.calls);
     }
 
     @Test
     public void aKeyGoesToListenersThenPresentersThenTheScreen() {
-        ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
-        PlainScreen screen = controller.get();
-        List<String> presenterCalls = new ArrayList<>();
-        // Building the presenter with the screen is all the test does to attach it; returning
-        // false passes the key on.
-        BasePresenter presenter = new BasePresenter(screen) {
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event) {
-                presenterCalls.add("key");
-                return false;
-            }
-        };
-        // The listener consumes only BACK and passes every other key on.
-        KeyEventDispatcher.KeyDownListener fragment = (keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
-        screen.addKeyListener(fragment);
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // BACK is consumed by the listener, so neither the presenter nor the screen sees it.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(screen.calls.isEmpty());
-        assertTrue(presenterCalls.isEmpty());
-
-        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Keys consumed earlier must not keep a later one from taking the full route.
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_SEARCH);
+        screen.calls.clear();
         // MENU passes the listener and the presenter, then the screen consumes it, and that gives
         // the true result.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
-        assertEquals(List.of("key"), presenterCalls);
-        assertEquals(List.of("screen"), screen.calls);
+        assertTrue(press(KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("listener", "presenter", "screen"), screen.calls);
+        assertTrue(screen.isAlive());
+    }
 
+    @Test
+    public void aDestroyedScreenIsNoLongerAlive() {
         assertTrue(screen.isAlive());
         // After destroy the screen reports itself destroyed and not alive, but the presenter still
         // points at it.
